Menu cards are hard to tap. A Grid card only responds in its top-left ninth, and not even there while that tile is turning. A flipping card's tap area shrinks with the flip, and probably disappears when the card is edge-on. On a two-face card the tap area follows whichever texture the constructor's random swap put first, so it can change from one launch to the next. A tap anywhere on the card, at any point in its animation, should register, and the tap area should be the same every time.

Today isTouched takes spr1's bounding box, or in Grid mode the bounding box of gSprites1[0]. It then tests the point after converting it with this node's convertToNodeSpace. The comment above it says as much: grid hit-testing uses only tile 0, the top-left ninth. For a card the player sees as one button, that is simply a bug.

The animations make it worse. DoFlip runs CCScaleTo on this node, down to flipTo and back to 1.0. While that runs, convertToNodeSpace divides the point by the current scale, so the hit area shrinks with the visible card. At the midpoint one scale, or both for Centreoid, is 0, and the inverse transform probably has no finite answer, so nothing hits. In Grid mode, resetAction scales each tile's height to 0 and back. Tile 0's own bounding box therefore collapses whenever that tile turns, and with tileID toggling, the tile 0 that is turning is sometimes exactly the gSprites1 one being tested. Flips take up most of each 2.5 s flip cycle, so a Random card that flips is hard to hit for much of the time.

The third weakness is in the Random branch of the constructor. The two texture names are swapped at random before spr1 and spr2 are built, and myContentSize comes from spr1 alone. If the two faces differ in size, the card's measured size depends on a coin toss. In SO_LevelsMenu_w the faces are a level image and an icon box, which quite possibly differ.

I want one stable rectangle per card: the card's size at rest, centred where the card is. myContentSize already holds that for Grid, where baseSprite1 covers all nine tiles, and for rolling text, where it is spr1. For Random it should span both faces: the larger width and the larger height of the two bounding boxes. Both sprites sit at the node's origin with centred anchors, so the larger size is also centred there.

I could keep converting through this node and only swap in a whole-card rectangle. That would fix Grid at rest but not the flips, because the node's own scale is what distorts the point. Instead I convert the point into the parent's space, which the flip never touches, and test it against a rectangle of myContentSize centred on getPosition(). This relies on the node's own origin sitting at its position. A plain CCNode has zero content size, so its anchor offset is probably zero, and the children are already laid out around that origin. The one thing this gives up is honouring a scale set by a caller. But every flip ends with CCScaleTo back to 1.0, so a caller-set scale would not survive the first flip anyway. I will say so in a comment in DoFlip, since that is the fact the new hit test depends on. If the node has no parent yet, world space and parent space are the same, so I use the point as given.

Example: a Grid card built from 90x60 textures, placed at (100, 200) in its layer, tapped at (130, 210). Today the point becomes (30, 10) in node space. Tile 0's box is centred on (-30, 20) and is 30x20, so it covers x from -45 to -15, and the tap misses. With the new test, the rectangle runs from x 55 to 145 and y 170 to 230, so the tap hits. It still hits while any tile is mid-turn.

Second example: a Random card whose faces are 90x60 and 80x80, with a tap at (100, 200) during a flip with scaleX at 0. Today the conversion through a zero scale probably yields a non-finite point, and the test fails. With the new test, the rectangle is 90x80 centred on (100, 200), and the tap hits whichever face is showing. Before, that card's area was 90x60 or 80x80, depending on the swap.

Edge cases. Nodes built with Flip or FadeInOut passed straight to the first constructor get no sprites and no myContentSize. They threw on touch before, and they still do, so nothing changes for them. Rolling text keeps spr1's size, and the label moves inside it. Fades change only opacity and z-order, not geometry. The star sprites are children of the faces, inside their bounds, so they need nothing. The gSprites1[0] path goes away, but the arrays stay.

The comment on isTouched becomes false and has to be rewritten. myContentSize also deserves a note, since it now defines the tap area in every mode. The Grid line that sets it gets a short comment as well, saying it is the whole card and not tile 0.

A test should place a Grid card and check that taps in every ninth hit. It should check the same while the node or a tile is scaled to 0 on one axis. It should build a Random card with differently sized faces several times and check that myContentSize is always the larger of the two in each direction. Finally, it should check that a tap just outside that rectangle misses.

@@ -49,6 +49,10 @@
 	 */
 	int tileID=0;
 	
+	/**
+	 * The card's size at rest, centred on this node's position; isTouched tests against it. In
+	 * Random mode it spans both faces, in Grid mode all nine tiles, and in rolling-text mode spr1.
+	 */
 	CGSize myContentSize;
 	CCLabel lbltxt;
 	
@@ -61,15 +65,20 @@
 	 * 6  7  8
 	 * */
     boolean isTouched(CGPoint pos) {
-    	// Hit-tests against spr1, or in grid mode against tile 0, the top-left ninth, after
-    	// converting the point to this node's space.
+    	// Hit-tests against the whole card at rest: a myContentSize rectangle centred on this
+    	// node's position, in the parent's space. The point is not converted through this node,
+    	// whose scale a flip takes to 0 and back, so the area neither shrinks nor vanishes
+    	// mid-flip, and in grid mode it covers all nine tiles whether or not they are turning.
     	boolean fRet = false;
-    	CGRect rcTarget;
-    	if(spr1!=null)
-    		rcTarget = spr1.getBoundingBox();
-    	else	
-    		rcTarget = gSprites1[0].getBoundingBox();
-	    if (CGRect.containsPoint(rcTarget, this.convertToNodeSpace(pos)))
+    	CGPoint local = pos;
+    	CCNode parent = getParent();
+    	if (parent != null)
+    		local = parent.convertToNodeSpace(pos);
+    	CGPoint centre = getPosition();
+    	CGRect rcTarget = CGRect.make(centre.x - myContentSize.width / 2.0f,
+    			centre.y - myContentSize.height / 2.0f,
+    			myContentSize.width, myContentSize.height);
+	    if (CGRect.containsPoint(rcTarget, local))
 	    	fRet = true;
     	return fRet;
 	}
@@ -123,7 +132,11 @@
 				cSprite3.setPosition((cSprite3.getContentSize().width/2),(spr2.getContentSize().height - cSprite3.getContentSize().height/2));
 			}
 			
-			myContentSize = spr1.getBoundingBox().size;
+			// Either texture may be spr1 after the swap above, so the card's area is the larger
+			// of the two faces in each direction; both are centred on this node.
+			CGSize size1 = spr1.getBoundingBox().size;
+			CGSize size2 = spr2.getBoundingBox().size;
+			myContentSize = CGSize.make(Math.max(size1.width, size2.width), Math.max(size1.height, size2.height));
 			StartAction();
     	} else if (atype == SpNodeActionType.Grid) {
 			CCSprite baseSprite1 = CCSprite.sprite(texName1,true);
@@ -134,6 +147,8 @@
 			float splitHeight = baseSprite1.getContentSize().height / 3.0f;
 			float x,y;
 			
+			// The whole first texture, which the nine tiles cover together; isTouched uses it, so
+			// the card can be tapped anywhere and not only on tile 0.
 			myContentSize = baseSprite1.getBoundingBox().size;
 			
 			// Centre of tile 0 relative to the node's centre: for 90x60 that is (-30, 20).
@@ -229,7 +244,8 @@
 		float dt = 0.5f;
 			
 		// The faces swap at the midpoint, while the node is flat; one flip takes 2.5 s including
-		// the pause.
+		// the pause. Every flip ends back at scale 1, which is why isTouched can test the unscaled
+		// card size instead of going through this node's current scale.
 		CCIntervalAction flip = CCSequence.actions(
 				CCScaleTo.action(1.0f,flipTo.x,flipTo.y),  // scale to zero/half size
 				CCCallFuncN.action(this, "doUpdate"),
